When a photo is over the size limit, the result is the compressor's output whenever the compressor reports that it compressed something. Nobody checks whether that output is actually smaller. With the default quality of 100, re-encoding an already well-packed image can produce a bigger file, so callers then upload or store more bytes than they started with.

Callers should be able to opt in to getting the original back when the output saves nothing, with info that reports it as not compressed and gives its own dimensions. The width and height limits must still win, and existing callers must see no difference.

Today the last step of `apply` looks at one thing only. If `imageInfo.compressed` is true, the pair holds `compress`, and if it is false, the pair holds `image`. Neither file's length is read at that point, so "compressed" means that the compressor did its work, not that the work paid off. For a class whose trigger is a byte limit, that is an odd gap.

The gap is easy to reach because `maxQuality` defaults to 100 and `maxWidth` and `maxHeight` default to `Int.MAX_VALUE`. With those defaults nothing asks for fewer pixels or a lower quality, so a JPEG that was saved at a moderate quality may well grow when it is encoded again. How often this happens depends on the compressor, so I treat it as a possibility and measure the real output instead of predicting it from the settings.

Take a `maxSize` of 1,000,000 and a 3000 by 2000 photo of 1,200,000 bytes, and suppose the compressor writes 1,500,000 bytes and reports compressed. The present lines return the 1,500,000-byte file. With the new option on, 1,500,000 >= 1,200,000 holds and both dimensions are within the default limits, so the caller gets the 1,200,000-byte original with `ImageInfo(false, 3000, 2000)`. If the output is 400,000 bytes instead, the comparison is false and the output is returned exactly as now.

Size alone cannot decide, because a caller may also have asked for smaller dimensions. If `maxWidth` is 1920 in the same example, the 3000-pixel original breaks that limit, and handing it back would trade one broken promise for another. So the original comes back only if it already fits `maxWidth` and `maxHeight`; otherwise the output stays, even when it is the larger file. Both limits are inclusive, so an original that is exactly 1920 wide still counts as fitting.

The fallback also needs correct info. Reusing the compressor's `imageInfo` would be wrong, since it says compressed and probably describes the output's dimensions. The branch for small files already decodes the bounds of `image` and builds an `ImageInfo` with false and those two numbers, which is precisely what the fallback needs. I move that decoding into a private `decodeBounds` that both paths call, so the original is described in the same way whichever path returns it. The small-file path keeps its result, including -1 for both values when the header cannot be decoded.

That -1 matters in the limit check. A plain `outWidth <= maxWidth` would accept -1 and return an original whose size nobody could read, in place of an output that the compressor managed to produce. I use `in 1..maxWidth` and `in 1..maxHeight`, so unreadable bounds keep the output. An output of zero length, or one that is missing, also falls through to the present result, because `File.length()` gives 0 and the original is larger than that.

I make this an option, `optKeepSmaller`, that is off by default, and not a new rule. Some callers may rely on getting a re-encoded file whenever one was made, and the returned original can still be above `maxSize`, which a caller should accept knowingly. `SendPhotoHandler` constructs this class from Java, so the position of the parameter counts. It goes last with a default value, and `@JvmOverloads` then keeps every constructor signature that exists today and adds one longer one. The name follows `optOutputName` beside it.

When the original wins, the output has no owner: the pair does not mention it, so no caller could ever clean it up. I delete it before returning. The result of `delete()` is ignored on purpose, because a leftover file in the cache is no reason to fail a call that has a good answer. The other alternative, retrying at a lower quality until the output shrinks, would override the quality that the caller chose and cost several encodes, so I leave it out.

Tests should pin down the option being off with a larger output, which still returns the output. With the option on, they should cover a larger output and one of equal length, both of which return the original with false and its own dimensions and leave no output file behind. They should also cover a smaller output, and a larger output whose original exceeds `maxWidth` or `maxHeight`, where the output is kept in both cases. A small file should give the same pair as before with the option on or off.

@@ -4,7 +4,8 @@
  * decoded for width and height. Larger ones go to ImageCompressor with the width, height and
  * quality limits, and the output is written into a compress-files folder in the app cache. The
  * pair holds the new file only when the compressor's info reports compressed; otherwise it holds
- * the original.
+ * the original. With optKeepSmaller, the original also comes back when the new file is not smaller,
+ * provided that the original is already within the width and height limits.
  */
 package app.media.compress
 
@@ -19,13 +20,19 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 
+/**
+ * @param optKeepSmaller when true, an output that is not smaller than the original is deleted and
+ * the original is returned, reported as not compressed. The original may still be larger than
+ * maxSize. An original that exceeds maxWidth or maxHeight is never returned for this reason.
+ */
 class ImageCompressorWithInfo @JvmOverloads constructor(
     private val application: Application,
     private val maxSize: Long,
     private val maxWidth: Int = Int.MAX_VALUE,
     private val maxHeight: Int = Int.MAX_VALUE,
     private val maxQuality: Int = 100,
-    private val optOutputName: Boolean = false
+    private val optOutputName: Boolean = false,
+    private val optKeepSmaller: Boolean = false
 ) : Mapper<File, Pair<File, ImageInfo>> {
 
     @Throws(NoSuchAlgorithmException::class)
@@ -33,13 +40,8 @@
         //compare the origin file size with the max size
         if (image.length() <= maxSize) {
             //unnecessary handle, but info of size is required
-            val options = BitmapFactory.Options().apply {
-                // Decodes only the header, filling outWidth and outHeight without allocating
-                // pixels; if decoding fails, both stay at -1.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(image.absolutePath, options)
-            return Pair(image, ImageInfo(false, options.outWidth, options.outHeight))
+            val bounds = decodeBounds(image)
+            return Pair(image, ImageInfo(false, bounds.outWidth, bounds.outHeight))
         }
         //Determine the folder where the output file resides
         val rootFolder = application.externalCacheDir
@@ -73,8 +75,32 @@
         } catch (exception: Exception) {
             throw ApiLocalException(null, "compress file failed", ResourceIdsE.errorCode, exception)
         }
-        return if (imageInfo.compressed) Pair(compress, imageInfo)
-        else Pair(image, imageInfo)
+        if (!imageInfo.compressed) {
+            return Pair(image, imageInfo)
+        }
+        if (optKeepSmaller && compress.length() >= image.length()) {
+            val bounds = decodeBounds(image)
+            if (isWithinLimits(bounds)) {
+                //The output saves nothing and nobody else knows about it, so drop it
+                compress.delete()
+                return Pair(image, ImageInfo(false, bounds.outWidth, bounds.outHeight))
+            }
+        }
+        return Pair(compress, imageInfo)
+    }
 
+    private fun decodeBounds(image: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            // Decodes only the header, filling outWidth and outHeight without allocating
+            // pixels; if decoding fails, both stay at -1.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        return options
+    }
+
+    // Bounds that could not be decoded (-1) do not count as within the limits.
+    private fun isWithinLimits(bounds: BitmapFactory.Options): Boolean {
+        return bounds.outWidth in 1..maxWidth && bounds.outHeight in 1..maxHeight
     }
 }
